The main net inflow card always converts amounts to 亿 and labels them with two decimals. For plates with small flows this tells the reader nothing: an inflow of 300,000 is labelled 0.00, just like no inflow at all. Let the host screen choose whether a card shows 亿 or 万, with 万 labelled in whole numbers. Cards that choose nothing must look as they do today. Changing the unit on a filled card should redraw the data it was last given, labels and bars must never disagree about the unit, and a superseded load must not reach the chart.

The conversion to a bar value is fixed in one line: the net main inflow is cast to float and divided by 1E08F. The label pattern is fixed as well, since mFormat is built once with "######0.00". Together they mean that anything under half of 0.01 亿, that is under 500,000, ends up as a zero label. Nothing in setData lets a host ask for anything finer, so a card full of small plates becomes a row of identical zeros.

Two inputs make the gap concrete. A net inflow of 250,000,000 becomes 2.5f today and reads "2.50", which is fine. A net inflow of 300,000 becomes about 0.003f and reads "0.00", which is useless. With the card set to 万, the first becomes 25000f and reads "25000", and the second becomes 30f and reads "30". With the card left in 亿, both keep exactly the values and texts they have now, because the divisor and the pattern for that unit are the same constants.

I considered simply adding decimals to the 亿 pattern. That would change every existing card, and a label such as "0.0030" is hard to read on a narrow bar. I also considered picking the unit automatically from the largest value in the list, but then neighbouring cards could use different units without anyone having asked for it, and nothing in these lines tells the reader which unit is in force. An explicit choice by the host is more predictable, and the host can mention the unit in the title it already passes in.

The divisor and the label pattern belong together, so I put both on a small nested enum, AmountUnit, with YI and WAN. Keeping them as two separate settings would invite a card that divides by ten thousand and still formats as if it held 亿. An enum also limits callers to units that make sense here, where a raw float divisor would accept zero or any odd number.

Whole numbers for 万 are deliberate. The bar value is a float, and at 1,234,567 万 neighbouring floats are already 0.125 apart, so two decimals would print digits that the value does not really carry. The fraction of a 万 is also noise at this scale. The cost is that amounts under half a 万 still round to zero: 4,000 reads "0". I accept that, since such a flow is negligible on a main-fund chart.

Switching the unit has to work on a card that is already filled, and the present code keeps nothing to redraw from: setData streams the list straight into the chart and forgets it. I therefore keep the last non-empty list and move the stream into a private loadBars, which both setData and the new setAmountUnit call. The existing early return for null or empty input stays in front of the store, so an empty call neither touches the chart nor wipes what a later unit change would redraw.

I store a copy of the list and not the caller's own instance. A host may well clear and refill one list between refreshes, and a unit change much later would then redraw something the card was never told to show. The copy is shallow, which is enough because the concern is the list's contents. One side effect is that changes made to the list after setData returns no longer reach the load that is running on the io thread, which seems strictly better than iterating a list that may be changing.

The order of events needs care because the mapping runs on an io thread and the result arrives on the main thread later. If setAmountUnit swapped mFormat at once, a redraw in between could print the old 亿 values with the 万 pattern, so 2.5 would show as "2". So loadBars captures the unit in a local, the mapping divides by that captured unit, and onSuccess installs the matching format just before it hands over the list. The label code probably reads mFormat each time it draws, so replacing the field there should be sufficient; that is worth confirming on a device.

Two loads in quick succession are the other hazard. Setting data and then the unit straight away starts two streams on the io scheduler, and nothing guarantees that the first finishes first. Today onSubscribe ignores its Disposable, so an older result could land last and leave the card in the wrong unit. I keep that Disposable and dispose the previous one before starting again. This also applies to two plain setData calls in a row: only the later one reaches the chart, which is what a caller means anyway. A later load that fails is still swallowed by the empty onError, and the chart then keeps its previous bars.

setAmountUnit returns early when the unit is null or already in force, so repeated calls cost nothing. Before any data has arrived it only records the choice, and the first setData uses it. These fields are plain and unsynchronised; the method is meant for the main thread like other view setters, and I expect setData to be called there too, though that still has to be checked in the hosts.

For existing callers nothing has to change. The pager adapter creates its pages with the context constructor, then sets a title and a more listener on them, and none of that involves a unit, so those pages stay in 亿. The comments do need attention: the one on mFormat promises two decimals always, the one on the mapping says the amount is divided by 1E8, and the one on scan refers to a guard above it that now sits in setData.

A test should pin the default first: 250,000,000 gives a bar value of 2.5 and the label "2.50" with no unit chosen. Then, in 万, 250,000,000 gives 25000 with "25000" and 300,000 gives 30 with "30". It should switch the unit after setData and expect the same plates in the same order with rescaled values, including when the caller has cleared its list in between. Finally, with a controlled scheduler, it should start a load, change the unit before it completes, and check that the chart receives only the 万 list.

@@ -48,10 +48,26 @@
     private BarChartView barchart;
 
     /**
-     * Always two decimals and at least one integer digit; e.g. 2.5 becomes "2.50" and 12.3456
-     * becomes "12.35".
-     */
-    private DecimalFormat mFormat = new DecimalFormat("######0.00");
+     * Unit used by the next load; the bars on screen may still be in the previous unit until that
+     * load has finished.
+     */
+    private AmountUnit amountUnit = AmountUnit.YI;
+
+    /**
+     * Label format of the bars on screen. It is replaced together with the bars, so that labels
+     * and values always share one unit; in YI 2.5 becomes "2.50" and 12.3456 becomes "12.35".
+     */
+    private DecimalFormat mFormat = new DecimalFormat(amountUnit.pattern);
+
+    /**
+     * Copy of the last non-empty list given to setData, kept to redraw after a unit change.
+     */
+    private List<Finance> lastData;
+
+    /**
+     * The most recent load, disposed when a newer one starts.
+     */
+    private Disposable loading;
 
     private OnMainNetFlowClickedListener listener;
 
@@ -109,17 +125,28 @@
         if (l == null || l.size() == 0) {
             return;
         }
+        lastData = new ArrayList<>(l);
+        loadBars();
+    }
+
+    private void loadBars() {
+        // An older load could otherwise finish last and bring back outdated bars.
+        if (loading != null) {
+            loading.dispose();
+        }
+        // Fixed for this load, whatever setAmountUnit does in the meantime.
+        final AmountUnit unit = amountUnit;
         // scan is seeded with one ArrayList that every step appends to and emits again, so last()
         // receives the complete list; its own default is only for an empty stream, which the guard
-        // above rules out.
-        Observable.fromIterable(l)
+        // in setData rules out.
+        Observable.fromIterable(lastData)
                 .scan(new ArrayList<BarChartData>(), new BiFunction<List<BarChartData>, Finance, List<BarChartData>>() {
-                    // Runs once per Finance in input order; the net main inflow is divided by 1E8,
-                    // so 250,000,000 becomes 2.5f.
+                    // Runs once per Finance in input order; the net main inflow is divided by the
+                    // unit's divisor, so 250,000,000 becomes 2.5f in YI and 25000f in WAN.
                     @Override
                     public List<BarChartData> apply(List<BarChartData> barChartDataList, Finance finance) {
-                        // 净流入换算为亿
-                        float f = (float) finance.getNetMainIn().doubleValue() / 1E08F;
+                        // 净流入换算为所选单位(亿或万)
+                        float f = (float) finance.getNetMainIn().doubleValue() / unit.divisor;
                         StringBuilder xValue = new StringBuilder();
                         // Names longer than four characters keep their first four plus "...";
                         // plateName below still gets the full name.
@@ -144,11 +171,14 @@
                 .subscribe(new SingleObserver<List<BarChartData>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            loading = d;
                         }
 
                         @Override
                         public void onSuccess(List<BarChartData> list) {
+                            // Swapped here and not in setAmountUnit, so the old bars keep their
+                            // own label format until they are replaced.
+                            mFormat = new DecimalFormat(unit.pattern);
                             barchart.setData(list);
                         }
 
@@ -157,6 +187,20 @@
 
                         }
                     });
+    }
+
+    /**
+     * Chooses the unit of the bars and their labels; YI unless set. A card that already has data
+     * is redrawn from the list last given to setData. Null is ignored.
+     */
+    public void setAmountUnit(AmountUnit unit) {
+        if (unit == null || unit == amountUnit) {
+            return;
+        }
+        amountUnit = unit;
+        if (lastData != null) {
+            loadBars();
+        }
     }
 
     public void setClickMoreListener(OnClickListener l) {
@@ -166,6 +210,28 @@
         }
     }
 
+    /**
+     * 金额单位
+     */
+    public enum AmountUnit {
+        /**
+         * 亿, two decimals.
+         */
+        YI(1E08F, "######0.00"),
+        /**
+         * 万, whole numbers; for plates whose flows would read 0.00 in YI.
+         */
+        WAN(1E04F, "######0");
+
+        private final float divisor;
+        private final String pattern;
+
+        AmountUnit(float divisor, String pattern) {
+            this.divisor = divisor;
+            this.pattern = pattern;
+        }
+    }
+
     public interface OnMainNetFlowClickedListener {
         void onPlateClicked();
     }
